The bill tab header does more layout work than it needs to. Until the indicator is first moved by a fraction, every measure pass recomputes the indicator range, logs twice and re-applies the indicator's layout params, even when nothing has changed. During a page swipe, every reported fraction also re-applies the layout params, even when the indicator stays on the same pixel. Both paths run often and can trigger extra layout passes. The indicator should land in exactly the same places as today, with layout requested only when its position actually changes.

The view moves its indicator by changing `indicatorParams.leftMargin` and passing the params back through `indicatorView.setLayoutParams`. That call does not compare old and new values. It always marks the indicator for layout and asks the hierarchy to lay out again. Two paths reach it often. The first is `onMeasure`. While `indicatorReady` is false, every measure pass calls `centerIndicator`, which reads the measured width, fetches the display metrics, builds two log strings, recomputes `minOffset` and `maxOffset`, and re-applies the params. Because this happens inside a measure pass, it probably schedules yet another layout pass. The view can keep requesting layout for as long as nobody has called `setIndicatorFraction`.

The second path is `setIndicatorFraction`. The page-scroll handling of the surrounding bill layout feeds it, so it runs once for every scroll callback. The result is cast to an int, and many consecutive fractions collapse onto the same whole pixel, yet every call re-applies the params and requests layout.

The inputs to `centerIndicator` are the indicator's measured width and the screen width in pixels, and nothing else. If both match the previous pass, the offsets it would compute match too. While `indicatorReady` is false, the margin is also still the `minOffset` it set last time. I will keep the last-seen indicator width and screen width in two fields, initialised to -1 so the first pass always computes. `onMeasure` will compare them after `super.onMeasure`, so the indicator's measured width is current, and will call `centerIndicator` only when one of them differs. Inside `centerIndicator`, I will also skip `setLayoutParams` when the computed margin equals the one already set. This covers the case where the widths changed but the truncated `minOffset` did not, and the case where the XML margin already matches on the first pass.

In `setIndicatorFraction`, I will compute the final int margin once and return early when it equals `indicatorParams.leftMargin`. `indicatorReady = true` stays at the top, before any early return, so measuring still stops resetting the indicator after the first fraction. The interpolation, the clamping and the odd `(int) maxOffset` assignment stay as they are, so every fraction still maps to the same pixel as before.

I considered moving the indicator with `setTranslationX` instead of margins, which avoids layout entirely. However, it changes how the indicator relates to its siblings in the relative layout, and it would need the initial placement reworked as well. Comparing before setting keeps the margin-based positioning the callers already depend on. I also considered caching the display metrics, but the lookup is cheap. The screen width has to be re-read anyway so that a rotation or resize still triggers a recompute.

Here are two examples on a 1080 px screen with a 100 px indicator. Today, two measure passes in a row each compute `minOffset` 220 and `maxOffset` 760, log twice and set the margin to 220. With the new lines, the first pass does that, and the second sees 100 and 1080 again and does nothing. For fractions, 0.5 gives 540 × 0.5 + 220 = 490. A following 0.5005 gives about 490.27, which truncates to 490. Today that second call requests layout again. Now it returns after setting `indicatorReady`. A fraction of 1.2 still clamps to 760, and it is applied only if the margin is not already 760.

There are some edge cases. The first measure may report a width of 0 before the indicator is laid out. The cached -1 still lets that pass compute. The next pass, with the real width, differs and recomputes, exactly as today. If `setIndicatorFraction` is called before any measure, `indicatorParams` is still null and the access throws just as the current line does. The call order is unchanged. The per-fraction log line stays, because the task is layout work rather than logging. The header comment at the top of the file describes recomputation on every measure pass, so it needs rewording to match.

A test should measure the view twice with unchanged specs and check that the indicator's margin is 220 for the example sizes and that no second layout request is made. It should also feed two fractions that truncate to the same pixel and check that only the first changes anything. Finally, it should check that fractions of 0, 0.5, 1 and values outside that range still give 220, 490 and 760.

@@ -1,9 +1,10 @@
 /*
  * Two-tab header with an indicator view that slides horizontally between the two halves of the
- * screen. The constructor inflates the layout, themes the panel and highlights tab 0. On each
- * measure pass, until setIndicatorFraction is first called, centerIndicator recomputes the
- * indicator's left-margin range from the screen width and the indicator's measured width, and
- * parks it at the left end. setIndicatorFraction then maps a 0 to 1 fraction onto that range.
+ * screen. The constructor inflates the layout, themes the panel and highlights tab 0. Until
+ * setIndicatorFraction is first called, any measure pass in which the screen width or the
+ * indicator's measured width differs from the last one seen makes centerIndicator recompute the
+ * indicator's left-margin range and park it at the left end. setIndicatorFraction then maps a 0
+ * to 1 fraction onto that range, touching the layout only when the whole-pixel margin changes.
  * selectTab only recolours the two labels and does not move the indicator.
  */
 package com.elnenor.datingwalletlib.buds.customview;
@@ -44,6 +45,13 @@
      * measuring no longer moves the indicator back to the left end.
      */
     private boolean indicatorReady = false;
+
+    /**
+     * Inputs of the last centerIndicator run. While they stay the same the offsets stay the same,
+     * so measure passes can skip the recomputation and the layout request it causes.
+     */
+    private int lastIndicatorWidth = -1;
+    private int lastScreenWidth = -1;
 
     public BudsBillTabView(@NonNull Context context)
     {
@@ -87,7 +95,16 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!indicatorReady)
-            centerIndicator();
+        {
+            int indicatorWidth = indicatorView.getMeasuredWidth();
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (indicatorWidth != lastIndicatorWidth || screenWidth != lastScreenWidth)
+            {
+                lastIndicatorWidth = indicatorWidth;
+                lastScreenWidth = screenWidth;
+                centerIndicator();
+            }
+        }
     }
 
     /**
@@ -108,8 +125,12 @@
         Logger.log("viewTabIndicatorMeasuredWidth   x126",minOffset+" end   "+maxOffset+"  width :"+metrics.widthPixels);
 
 
-        indicatorParams.leftMargin = (int) minOffset;
-        indicatorView.setLayoutParams(indicatorParams);
+        int leftMargin = (int) minOffset;
+        if (indicatorParams.leftMargin != leftMargin)
+        {
+            indicatorParams.leftMargin = leftMargin;
+            indicatorView.setLayoutParams(indicatorParams);
+        }
     }
 
     /**
@@ -135,7 +156,12 @@
             offset = minOffset;
         else if (offset > maxOffset)
             offset = (int) maxOffset;
-        indicatorParams.leftMargin = (int) offset;
+        int leftMargin = (int) offset;
+        // Consecutive fractions of a scroll often land on the same pixel; setting the same margin
+        // again would still request a layout of the hierarchy, so skip it.
+        if (indicatorParams.leftMargin == leftMargin)
+            return;
+        indicatorParams.leftMargin = leftMargin;
         indicatorView.setLayoutParams(indicatorParams);
     }
 
